Users whose account still has an old-style password land on a broken main screen. They get the "renew password" prompt, but the rest of the main screen setup never runs. No first page is added, so the container stays empty behind the highlighted find tab, and the find tab cannot bring a page back. The upload, visitor, radar, chat and refresh broadcasts are never received. The screen on/off handling is missing, and the user is not handed to the application. Push is never registered.

These users should get the same working main screen as everyone else, with the password prompt shown on top of it.

The logged-in path of onCreate first identifies the user for analytics and crash reporting, then binds NotifyService. It then branches on whether the current account has a new-style password. When it has one, the else branch does all the real setup. It hands mCurrentUser to the application with setCurrentUser and creates the UploadBroadcast and ScreenReceiver instances. It registers the first with LocalBroadcastManager for five actions and the second globally for screen on/off. It adds FindFragment to the main container through a committed transaction, and it registers with the push SDK. When the account does not have a new-style password, only the SimpleAlertDialog is built and shown, and none of that setup happens. The comment above that branch states it plainly: the container stays empty.

That empty container is the visible part of the problem, and the other gaps are just as real. The comment next to the FindFragment add says it is added once there and that clickNav only shows or hides it. So once the dialog closes, the user of a legacy account is looking at an empty page. Tapping the find tab shows a fragment that was never added. The other tabs do work, because their fragments are added lazily on first click.

Without registered receivers, several things never reach this activity for that user. A finished photo upload goes unreported to PersonalFragment. New-visitor and radar events never reach FindFragment or the badge. An incoming chat message never plays the sound or updates the talk badge. The refreshdata broadcast never refreshes the fragments or tells the notify service about the user change. The screen-off lock flag is never set either, the application never learns the current user, and push registration is skipped.

The dialog's positive button only shows a SetNewPwdFragment, and the negative listener does nothing. Nothing in this activity waits for the password change to finish and then completes the setup. So the half-initialised state lasts for the whole lifetime of the activity, not just until the password is replaced.

The fix I want is to make the main screen setup independent of the password state. Every logged-in user gets the receivers, the first page, the current user in the application and the push registration. A legacy account additionally gets the non-cancelable prompt on top. The prompt itself stays exactly as it is: same title and option strings, same null negative label, same listener opening SetNewPwdFragment, same setCancelable(false). Only its relationship to the rest of onCreate changes. Instead of replacing the setup, it is shown after it.

To keep onCreate readable, I am moving the former else body into a private method, setupMainScreen. The statements keep their order inside it: setCurrentUser, receiver creation, the five-action local filter, the global screen filter, the FindFragment transaction with removeAllViewsInLayout and commitAllowingStateLoss, and finally the push registration with the same appkey, channel and version name. The method is inserted just before initLocation, next to the other private setup helpers. In onCreate, the call to setupMainScreen comes right after bindService, where the else branch used to start. The password check follows it, with no else.

I considered a narrower alternative: letting the find case in clickNav add FindFragment when it is not yet added, the way the voice, meet, con and self cases do. That would repair the empty page, but none of the rest. Receivers, push and setCurrentUser would still be missing for legacy accounts, and badges would stay stale for the whole session.

Another alternative would be to run the setup only after SetNewPwdFragment reports success. Nothing in this activity observes that fragment's result, and the code offers no hook for it. Even with one, a user who backs out of the fragment would keep the broken screen. Running the setup unconditionally is the simplest option that removes the broken state in every case.

The order of showing matters a little. The FindFragment transaction is committed with commitAllowingStateLoss, which applies asynchronously. The dialog is shown immediately after, so it appears above whatever the container ends up holding. That matches the intent of a prompt on top of a working screen. The dialog remains non-cancelable, so the forced nature of the password renewal does not change.

Take an example. A user whose account reports isNewStylePwd() as false currently sees the prompt and, after dismissing it, an empty container with the find tab highlighted. Under the new lines, that user sees FindFragment in the container with the prompt above it. A "com.ellenex.ggtalk.FindFragment.newVistor" broadcast now reaches UploadBroadcast, which calls showVistor on FindFragment, and the find badge is bumped when that fragment is hidden and no visitor is already counted.

A user whose account reports true sees no difference at all. The same statements run in the same order, right after bindService, and no dialog is built.

Teardown needs a look. onDestroy unregisters both receivers inside a try block that catches IllegalArgumentException. Before, that block also had to cope with the legacy-password path, where neither receiver existed. Now both receivers exist for every logged-in user, and only the no-user path leaves them unset. That path calls finish right in onCreate and is torn down without ever being used. I am updating the comment there so it no longer implies the try block exists because of a branch that skips registration. The catch itself stays, since the no-user path still reaches it.

The class header comment also says the password prompt is opened "instead of the normal setup". That becomes false, so I am rewriting it to say the prompt is opened on top of the first page. The comment that explained why onDestroy wraps the unregister calls moves into the new method, reworded to match the new situation. The comment about FindFragment being added once, with clickNav only showing or hiding it, moves along with the code and stays accurate.

A test should pin down the legacy case. Log in with an account whose isNewStylePwd() returns false. Assert that FindFragment is added to the main container, and that the SimpleAlertDialog is showing and cannot be cancelled. Sending the newVistor and ChatActivity local broadcasts should now reach the fragment and update the badges. A second case with a new-style account should confirm that no dialog appears and that the same fragment and receiver state results. A third should check that the no-user path still shows the toast, starts LoginActivity and finishes, with onDestroy not crashing.

@@ -1,9 +1,9 @@
 /*
  * Runs the logged-in main screen: a bottom navigation bar switches one container between five
  * singleton fragments (find, voice, fate, talk, personal), and count badges sit on the tab icons.
- * onCreate sends the user back to LoginActivity when no user is logged in. When the account has no
- * new-style password, it opens a password prompt instead of the normal setup. Otherwise it
- * registers the broadcast receivers and adds FindFragment as the first page. Local broadcasts,
+ * onCreate sends the user back to LoginActivity when no user is logged in. Otherwise it registers
+ * the broadcast receivers and adds FindFragment as the first page, and when the account has no
+ * new-style password it also opens a password prompt on top of that page. Local broadcasts,
  * onResume and the excute notification callback keep the badges and fragments current. Location
  * updates run only between onResume and onPause, and leaving takes two back presses within 15
  * seconds.
@@ -179,9 +179,13 @@
 			// asynchronously in onServiceConnected, so it is not available right after this call.
 			bindService(new Intent(this, NotifyService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
 
-			// Accounts without a new-style password get a non-cancelable prompt whose positive
-			// button opens SetNewPwdFragment. This branch skips receiver registration and the
-			// first FindFragment, so the container stays empty.
+			// Every logged-in user gets the full main screen, so pages, badges and receivers work
+			// even while an old-style password still has to be replaced.
+			setupMainScreen();
+
+			// Accounts without a new-style password also get a non-cancelable prompt whose
+			// positive button opens SetNewPwdFragment. The prompt sits on top of FindFragment
+			// instead of replacing the main screen setup.
 			if (!UserManager.shareInstance().getCurrentLoginUser().getAccount().isNewStylePwd()) {
 				SimpleAlertDialog dialog = SimpleAlertDialog.build(this, getString(R.string.PSWRenew), getString(R.string.Option), null, new SimpleAlertDialog.SimpleAlertListener() {
 
@@ -199,53 +203,60 @@
 				});
 				dialog.setCancelable(false);
 				dialog.show();
-			} else {
-				((GGTalkApplication) getApplication()).setCurrentUser(mCurrentUser);
-				// Receivers are created and registered only on this branch. This is why onDestroy
-				// wraps the unregister calls in a try block.
-				mUploadBroadcast = new UploadBroadcast();
-				mScreenReceiver = new ScreenReceiver();
-				// One receiver handles five local actions: upload results, new visitor, radar
-				// refresh, data refresh and new chat message. UploadBroadcast.onReceive tells them
-				// apart by action string.
-				IntentFilter filter = new IntentFilter(LOCAL_ACTION_UPLOAD);
-				filter.addAction("com.ellenex.ggtalk.FindFragment.newVistor");
-				filter.addAction("com.ellenex.ggtalk.FindFragment.freshradar");
-				filter.addAction("com.ellenex.ggtalk.MainActivity.refreshdata");
-				filter.addAction("com.ellenex.ggtalk.ui.talk.ChatActivity");
-
-				LocalBroadcastManager.getInstance(this).registerReceiver(mUploadBroadcast, filter);
-
-				// Screen on and off are system broadcasts, so they go through the global
-				// registerReceiver. LocalBroadcastManager only delivers broadcasts sent inside
-				// this app.
-				IntentFilter screenStatusIF = new IntentFilter();
-				screenStatusIF.addAction(Intent.ACTION_SCREEN_OFF);
-				screenStatusIF.addAction(Intent.ACTION_SCREEN_ON);
-				// 注册
-				registerReceiver(mScreenReceiver, screenStatusIF);
-
-				FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
-				// removeAllViewsInLayout clears the container without requesting a layout pass.
-				// FindFragment's view is then the container's only child.
-				viewContainer.removeAllViewsInLayout();
-				// FindFragment is added once here. clickNav only shows or hides it, unlike the
-				// other fragments, which are added on their first tab click.
-				tran.add(R.id.main_container, FindFragment.getInstance());
-				// commitAllowingStateLoss does not throw if state was already saved, at the cost
-				// of the transaction possibly not being restored.
-				tran.commitAllowingStateLoss();
-
-				String versionName = Utils.getVersionName(this);
-				String strChannel = Utils.getChannel(this);
-				// ixintui push app key
-				int appkey = 0;
-				PushSdkApi.register(this, appkey, strChannel, versionName);
 			}
 		}
 
 		// Runs on every branch, including the no-user branch that has already called finish.
 		initLocation();
+	}
+
+	/**
+	 * Prepares the main screen for a logged-in user: hands the user to the application, registers
+	 * the local and screen receivers, adds FindFragment as the first page and registers push. Runs
+	 * for every logged-in user, whether or not the account still has to set a new-style password.
+	 */
+	private void setupMainScreen() {
+		((GGTalkApplication) getApplication()).setCurrentUser(mCurrentUser);
+		// Receivers are created and registered here for every logged-in user. onDestroy still
+		// wraps the unregister calls in a try block for the path without a logged-in user.
+		mUploadBroadcast = new UploadBroadcast();
+		mScreenReceiver = new ScreenReceiver();
+		// One receiver handles five local actions: upload results, new visitor, radar
+		// refresh, data refresh and new chat message. UploadBroadcast.onReceive tells them
+		// apart by action string.
+		IntentFilter filter = new IntentFilter(LOCAL_ACTION_UPLOAD);
+		filter.addAction("com.ellenex.ggtalk.FindFragment.newVistor");
+		filter.addAction("com.ellenex.ggtalk.FindFragment.freshradar");
+		filter.addAction("com.ellenex.ggtalk.MainActivity.refreshdata");
+		filter.addAction("com.ellenex.ggtalk.ui.talk.ChatActivity");
+
+		LocalBroadcastManager.getInstance(this).registerReceiver(mUploadBroadcast, filter);
+
+		// Screen on and off are system broadcasts, so they go through the global
+		// registerReceiver. LocalBroadcastManager only delivers broadcasts sent inside
+		// this app.
+		IntentFilter screenStatusIF = new IntentFilter();
+		screenStatusIF.addAction(Intent.ACTION_SCREEN_OFF);
+		screenStatusIF.addAction(Intent.ACTION_SCREEN_ON);
+		// 注册
+		registerReceiver(mScreenReceiver, screenStatusIF);
+
+		FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
+		// removeAllViewsInLayout clears the container without requesting a layout pass.
+		// FindFragment's view is then the container's only child.
+		viewContainer.removeAllViewsInLayout();
+		// FindFragment is added once here. clickNav only shows or hides it, unlike the
+		// other fragments, which are added on their first tab click.
+		tran.add(R.id.main_container, FindFragment.getInstance());
+		// commitAllowingStateLoss does not throw if state was already saved, at the cost
+		// of the transaction possibly not being restored.
+		tran.commitAllowingStateLoss();
+
+		String versionName = Utils.getVersionName(this);
+		String strChannel = Utils.getChannel(this);
+		// ixintui push app key
+		int appkey = 0;
+		PushSdkApi.register(this, appkey, strChannel, versionName);
 	}
 
 	private void initLocation() {
@@ -347,7 +358,8 @@
 		PersonalFragment.removeInstance();
 		VoiceFragment.removeInstance();
 
-		// Both receivers are unregistered in one try block. If the first call throws
+		// Both receivers are unregistered in one try block. They exist only when a user was
+		// logged in, so the no-user path still relies on it. If the first call throws
 		// IllegalArgumentException, the second is skipped and the exception is only printed.
 		try {
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(mUploadBroadcast);
